A health check keeps its potential points under the name year and its earned points under the name status, so callers must know that mapping to read them. Nothing says how far along a check is, and every screen has to work that out itself, including for surplus points or checks worth nothing. Let callers read both totals under honest names and get the remaining points, a whole percentage and a progress state, for one check or several together. Surplus in one check must not hide open points in another. Existing getters and the stored fields stay as they are.

The two numbers that matter most on a health check sit behind names that say something else. The constructor comment spells it out: year takes the total potential points and status takes the earned points. A caller who writes getYear() gets a points total, and a caller who writes getStatus() gets another points total rather than any kind of state. Nothing on the getters themselves warns about this.

The second half of the problem follows from the first. Even a caller who knows the mapping only has two raw integers. Whether the check is finished, how many points are still open and what to draw on a progress bar all have to be derived outside the model. Each place that does so has to decide again what happens when the potential is zero or when more points were earned than the potential allows.

The obvious cure for the names would be to rename the fields. I rule that out. The fields are persisted by Realm, and the realmGet$ and realmSet$ methods must match the generated proxy interface by name and type. Renaming year would therefore change the stored schema and call for a migration, which is far too much for a readability gain. I keep the fields and put a comment on each one saying what it holds and why the name has to stay.

For the same reason I add no new persisted field for the remaining points or the percentage. Both follow entirely from the two totals already stored, so a stored copy could only drift from them. Computing on demand also means that checks already saved on a device give the right answer straight away, without being fetched again.

So the model gets getPotentialPoints() and getEarnedPoints(), which read through realmGet$year() and realmGet$status(). Going through the accessors rather than the plain fields matters, because a managed object serves its values from those methods. getYear() and getStatus() keep their bodies and return what they return today; they only gain a comment that points to the clearer name.

The derived values go into a small immutable PointsSummary instead of three or four more methods on HealthCheck. The deciding reason is that the same questions are asked of several checks at once. The Realm proxy for health attribute groups already reads HealthCheck items out of a list, so a combined figure for a group is a natural thing to want. One type that answers for a single check and for many keeps the rules in one place.

Combining checks hides a trap that is worth getting right. Take one check with 120 earned of 100 potential, and another with 0 of 50. Adding the raw totals gives 120 of 150, which looks like 30 points open and 80 percent done. In truth the first check is finished, the second is untouched, and 50 points are still open.

The summary avoids this by carrying the remaining points as a value of its own. It is worked out per check, and the combined summary adds up the remainders instead of subtracting the combined totals. For the pair above, the remainders are 0 and 50, so 50 points remain of 150. The percentage is taken from the points that count towards the potential, here 100 of 150, which gives 66, and the state is IN_PROGRESS.

A plain single case shows the everyday gain. With 30 earned of 80, the present getters return 80 from getYear() and 30 from getStatus(), and the caller does the rest. The new summary gives 50 remaining, 37 percent and IN_PROGRESS. The exact share is 37.5, and I round down on purpose: 199 of 200 must show 99 and not 100, so that 100 appears only when nothing is left. The price is that 1 of 200 shows 0 percent while the state already says IN_PROGRESS, which is honest enough.

A potential of zero needs its own answer. Dividing by it would throw, and calling such a check complete would suggest that the member achieved something. I give it the state NOTHING_TO_EARN and 0 percent. An object made with the no-argument constructor has both integers at zero, so it lands there too, as does the summary of an empty collection.

Negative totals make no sense for this purpose, but the values come from a response, and one negative potential would distort a combined figure. The summary therefore counts a negative total as zero. The plain getters do not do this; they hand back the stored number unchanged, because their job is only to give it a better name. The multiplication for the percentage uses a long, so a large total cannot overflow before the division.

One consequence deserves a sentence. Suppose points are earned on a check whose potential is zero and it is combined with an untouched check worth 50. The earned total is then above zero, yet the state is NOT_STARTED, since none of the 50 open points has been gained. I think that is right, because the state describes the potential and not the raw earnings.

The summary is a snapshot. It holds three plain integers and no link to the Realm object, so it does not follow later changes to a managed check, and it can be handed to another thread where the check itself could not. A caller that reacts to updates has to ask for a fresh one. The method that combines checks accepts any Iterable of HealthCheck, which covers a RealmList as well as an ordinary list, and it only reads from it.

Tests should pin the single case of 30 of 80, the surplus case of 120 of 100 with 0 remaining and COMPLETE, and 0 of 50 as NOT_STARTED. They should also cover the zero potential, 199 of 200 at 99 percent, and above all the combined pair, where 50 remaining and 66 percent separate the correct rule from the naive sum. An unmanaged HealthCheck filled through realmSet$year and realmSet$status should be enough for all of them. One more assertion that getYear() and getStatus() still match the new getters protects existing callers.

@@ -5,6 +5,9 @@
  * one call builds the whole object tree ready for storage. Every field is read and written through
  * the realmGet$/realmSet$ pair from the Realm proxy interface, so a Realm-managed copy can serve
  * stored values in place of the plain fields.
+ * The two point totals can also be read as a PointsSummary, which works out the remaining points,
+ * the percentage and the progress of one check or of several checks together. Nothing in a summary
+ * is stored; it is computed from the totals each time.
  */
 package app.home.model;
 
@@ -22,7 +25,9 @@
 public class HealthCheck extends RealmObject implements StoredModel, HealthCheckRealmProxyInterface {
     private int sequence;
     private int level;
+    // Total potential points. The name is part of the stored schema, so it has to stay.
     private int year;
+    // Total earned points. The name is part of the stored schema, so it has to stay.
     private int status;
     private int total;
     private String title;
@@ -41,6 +46,8 @@
     /**
      * The response values go into fields whose names differ from theirs: year takes the total
      * potential points, status the earned points, sequence the reason key and level the type key.
+     * Callers that want the points should use getPotentialPoints, getEarnedPoints or
+     * getPointsSummary, which do not depend on knowing this mapping.
      */
     public HealthCheck(PotentialPointsResponse.PointsEventType pointsEventType) {
         realmSet$level(pointsEventType.typeKey);
@@ -70,6 +77,16 @@
         }
     }
 
+    /**
+     * The points that can be earned with this check, exactly as stored.
+     */
+    public int getPotentialPoints() {
+        return realmGet$year();
+    }
+
+    /**
+     * Returns the potential points under their stored name. Prefer getPotentialPoints.
+     */
     public int getYear(){
         return realmGet$year();
     }
@@ -104,6 +121,16 @@
         this.total = total;
     }
 
+    /**
+     * The points already earned with this check, exactly as stored. They can exceed the potential.
+     */
+    public int getEarnedPoints() {
+        return realmGet$status();
+    }
+
+    /**
+     * Returns the earned points under their stored name. Prefer getEarnedPoints.
+     */
     public int getStatus(){
         return realmGet$status();
     }
@@ -132,6 +159,13 @@
         this.sequence = sequence;
     }
 
+    /**
+     * A snapshot of this check's points. It does not follow later changes to the check.
+     */
+    public PointsSummary getPointsSummary() {
+        return PointsSummary.of(getEarnedPoints(), getPotentialPoints());
+    }
+
     public RealmList<SectionRecord> getItems() {
         return realmGet$items();
     }
@@ -187,4 +221,86 @@
     public int getLevel() {
         return realmGet$level();
     }
+
+    /**
+     * Combines the points of several checks. Points earned beyond the potential of one check do
+     * not make up for points still open in another.
+     */
+    public static PointsSummary summarizePoints(Iterable<HealthCheck> checks) {
+        PointsSummary summary = PointsSummary.NONE;
+        for (HealthCheck check : checks) {
+            summary = summary.plus(check.getPointsSummary());
+        }
+        return summary;
+    }
+
+    public enum PointsProgress {
+        NOTHING_TO_EARN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
+    /**
+     * Immutable point totals of one or more checks. Negative totals count as zero here.
+     */
+    public static final class PointsSummary {
+        private static final PointsSummary NONE = new PointsSummary(0, 0, 0);
+
+        private final int earned;
+        private final int potential;
+        // Kept apart from the totals, because a surplus in one check must not lower the sum.
+        private final int remaining;
+
+        private PointsSummary(int earned, int potential, int remaining) {
+            this.earned = earned;
+            this.potential = potential;
+            this.remaining = remaining;
+        }
+
+        private static PointsSummary of(int earned, int potential) {
+            int earnedPoints = Math.max(0, earned);
+            int potentialPoints = Math.max(0, potential);
+            int remainingPoints = Math.max(0, potentialPoints - earnedPoints);
+            return new PointsSummary(earnedPoints, potentialPoints, remainingPoints);
+        }
+
+        private PointsSummary plus(PointsSummary other) {
+            return new PointsSummary(earned + other.earned, potential + other.potential,
+                    remaining + other.remaining);
+        }
+
+        public int getEarned() {
+            return earned;
+        }
+
+        public int getPotential() {
+            return potential;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Rounded down, so 100 is returned only when no points remain. Without any potential
+         * points the result is 0.
+         */
+        public int getPercent() {
+            if (potential == 0) {
+                return 0;
+            }
+            return (int) ((potential - remaining) * 100L / potential);
+        }
+
+        public PointsProgress getProgress() {
+            if (potential == 0) {
+                return PointsProgress.NOTHING_TO_EARN;
+            }
+            if (remaining == 0) {
+                return PointsProgress.COMPLETE;
+            }
+            return remaining == potential ? PointsProgress.NOT_STARTED : PointsProgress.IN_PROGRESS;
+        }
+    }
 }
